The transaction pager always shows the most recently updated transaction on the first page, and the order is fixed inside the adapter. Screens that want to walk through a binder's transactions chronologically, oldest first, have no way to get that order short of re-sorting the list themselves afterwards, which the adapter would undo on the next load. The adapter should let the caller choose the page order, either when it is created or later, while keeping newest-first as the default. Existing callers must see exactly the pages and order they see today.

Today the adapter sorts the list it is given in place with `updatedTimeComparator`, which returns -1 when the first transaction's updated time is larger. The most recent transaction therefore always lands at index 0. The direction is hard-wired into the comparator, and nothing in the class lets a caller ask for anything else. The class comment states the newest-first order as a plain fact, and the comparator's own comment describes only the descending case.

The gap is that the page order is a presentation choice that belongs to the screen using the adapter, but it is locked inside the adapter. A caller that wanted oldest first could reverse the list after calling `setUserBinderTransactions`. That works against the adapter rather than with it, though, and any later call to `setUserBinderTransactions` sorts the list back to newest first.

I am adding a single boolean, `newestFirst`, that defaults to true. The comparator reads it, and it can be set in two ways. The first is a second constructor that takes it up front. The existing one-argument constructor delegates with true, so `new TransactionPageAdapter(getChildFragmentManager())` behaves exactly as before. The second is a `setNewestFirst` setter for screens that let the user switch order while the pager is already showing pages. An `isNewestFirst` getter lets such a screen read back the current choice.

Inside the comparator I keep the existing three-way comparison of the two longs, so there is still no subtraction that could overflow. I only store its result and negate it when `newestFirst` is false. Negating -1, 0 or 1 is safe. I considered wrapping the comparator with `Collections.reverseOrder` instead. That would need a second comparator field, or a choice at every sort call. Putting the flag in the comparator keeps a single sort site in `setUserBinderTransactions` and one more in the setter. Equal updated times still compare as 0 in either direction, so stable `Collections.sort` keeps ties in their relative order in both modes. Flipping the order therefore does not simply reverse the list: tied entries keep their sequence.

Here is a concrete case. Take an input list of updated times 300 (a), 500 and 300 (b). Under the present code, and under the new code with the default, the pages come out as 500, 300a, 300b. With the adapter built with `newestFirst` false, the same input gives 300a, 300b, 500. If the adapter first sorted newest-first and then `setNewestFirst(false)` is called, the list becomes 300a, 300b, 500. It does not become the exact reverse, 300b, 300a, 500.

The setter has to keep the existing contract that the adapter holds the caller's own list and sorts it in place. I re-sort `transactions` directly, so the caller's list reflects the new order as well. The fragment that owns the adapter scans that same list to find the index to select, so it sees the new positions without any copying. Before any data arrives, `transactions` is the empty `ArrayList` from the constructor, and sorting it is harmless. If the requested order is already in use, the setter returns early and leaves the list alone. Re-sorting an already sorted list would not change it anyway, but the early return avoids needless work.

After a change of order every index points at a different transaction. The existing `getItemPosition`, which always returns `POSITION_NONE`, already covers this: once the caller calls `notifyDataSetChanged`, every page is rebuilt from the re-sorted list, just as after a reload. I update that method's comment to say a change of order is a second reason for it. The setter's documentation also tells the caller to call `notifyDataSetChanged` afterwards. A caller that keeps a selected index must look it up again in the re-sorted list, probably by scanning it the way the fragment already does on load.

`getSelectedTransaction` needs no change. It still bounds-checks the index against the current list and returns the element at that index, which now reflects whichever order is active. `getCount` and `getItem` read the same list and are unaffected. `setUserBinderTransactions` also stays as it is: it sorts with the shared comparator, so a reload respects the chosen order automatically.

The comments I touch are the ones the change would otherwise make false. The class header says pages are ordered most recently updated first, so I make clear that this is the default and that oldest first can be requested. The comparator's comment gains the flipped case with the same 500 and 300 values. The new field gets a one-line comment in the file's style.

A test should pin down several things. With the one-argument constructor, times 300, 500, 300 still come out as 500 first. The two-argument constructor with false puts the oldest first and keeps tied entries in their input order. `setNewestFirst(false)` after a load reorders the caller's own list object, not a copy, and `getSelectedTransaction(0)` then returns the oldest transaction. Calling the setter with the current value leaves the list unchanged. Indexes -1 and `size()` still yield null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one transaction details page per transaction, ordered by most recently
- * updated first. setUserBinderTransactions stores the caller's list and sorts it in place. The
+ * updated first by default, or oldest first when the caller asks for it through the constructor or
+ * setNewestFirst. setUserBinderTransactions stores the caller's list and sorts it in place. The
  * caller then calls notifyDataSetChanged, and because getItemPosition reports POSITION_NONE, every
  * page is rebuilt from the new list. getSelectedTransaction maps a page index back to its
  * transaction and returns null outside the list's range.
@@ -23,10 +24,13 @@
 
 public class TransactionPageAdapter extends FragmentStatePagerAdapter {
     private List<UserBinderTransaction> transactions;
+    // True for the default newest-first page order; false puts the oldest transaction first.
+    private boolean newestFirst = true;
 
     /**
-     * Orders by updated time, descending: for times 500 and 300 it returns -1, so the 500 entry
-     * comes first. Equal times give 0 and keep their relative order under Collections.sort.
+     * Orders by updated time, descending by default: for times 500 and 300 it returns -1, so the
+     * 500 entry comes first. With newestFirst false the sign flips and the 300 entry comes first.
+     * Equal times give 0 in either direction and keep their relative order under Collections.sort.
      * Comparing the longs directly means no subtraction can overflow.
      */
     private final Comparator<UserBinderTransaction> updatedTimeComparator = new Comparator<UserBinderTransaction>() {
@@ -34,18 +38,30 @@
         public int compare(UserBinderTransaction o1, UserBinderTransaction o2) {
             long t1 = o1.getUpdatedTime();
             long t2 = o2.getUpdatedTime();
+            int result;
             if (t1 > t2) {
-                return -1;
+                result = -1;
             } else if (t1 == t2) {
-                return 0;
+                result = 0;
+            } else {
+                result = 1;
             }
 
-            return 1;
+            return newestFirst ? result : -result;
         }
     };
 
     public TransactionPageAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param newestFirst true for the default order, most recently updated first; false to show the
+     *                    oldest transaction on the first page.
+     */
+    public TransactionPageAdapter(FragmentManager fm, boolean newestFirst) {
         super(fm);
+        this.newestFirst = newestFirst;
         // Starts empty, so getCount returns 0 until data arrives.
         transactions = new ArrayList<>();
     }
@@ -62,8 +78,8 @@
     }
 
     /**
-     * A reload replaces and re-sorts the list, so no page keeps its position: each is rebuilt from
-     * the new list after notifyDataSetChanged.
+     * A reload replaces and re-sorts the list, and a change of order re-sorts it too, so no page
+     * keeps its position: each is rebuilt from the new list after notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -80,6 +96,24 @@
         return transactions.get(pos);
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the page order and re-sorts the current list in place, which is the caller's own list
+     * once setUserBinderTransactions has run. As after a reload, the caller then calls
+     * notifyDataSetChanged so every page is rebuilt in the new order. Setting the order already in
+     * use leaves the list untouched.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.sort(transactions, updatedTimeComparator);
+    }
+
     public void setUserBinderTransactions(List<UserBinderTransaction> transactions) {
         // The caller's own list is kept and sorted in place, not copied. TransactionPageFragment
         // relies on this when it scans that same list for the index to select.
